Every screen builds its injector with the same three steps: get a builder, set a fresh ScreenFactory on it, then build. Nothing shorter exists for this common case. Please add a one-call way to get an injector from a factory that behaves exactly like those three steps.

Today the only public way to get a component is the static builder() method. It returns an empty ActivityInjectorBuilder, which needs setModule and then build. Screens use this in two ways. Some chain it, as DetailActivity does with ActivityInjectorImpl.builder().setModule(ScreenFactory(this)).build().inject(this). Others keep the builder in a local and call setModule and build on separate lines, as BankActivity and SplashActivity do. In every case the builder is thrown away at once. None of these screens reuse it or set a second factory. The builder's mutability is never used, and each screen still has to remember to call setModule before build.

I want a static method next to builder() that takes the ScreenFactory and returns the built ActivityInjector. It should only delegate to builder().setModule(module).build(). I do not want a second constructor path, and I do not want the method to read the factory itself. Delegating keeps one construction route. Null handling, the build check and initialize stay where they are, and the private-constructor comment stays true. The return type is the ActivityInjector interface, the same type build returns, so callers get exactly what they get today. Keeping the builder is necessary, because several screens call builder() directly and the builder supports reuse.

On edge cases, a null factory goes into setModule first. It should fail there with a NullPointerException, as it does for builder().setModule(null) today. The build-time IllegalStateException for a missing factory cannot happen on this path, because setModule always runs first. Two calls with the same factory give two separate components, just as two builds do. A test should check three things. The method gives a working injector. Injecting a screen through it calls the same factory method as the builder route. A null argument throws NullPointerException, not IllegalStateException.

As an example, for a DetailActivity with factory f, the chain today is builder().setModule(f).build().inject(activity). With the shortcut it becomes create(f).inject(activity). Both call f.createDetail() once and pass the result to the members injector. I also add a note about the shortcut to the comments on builder() and on the builder class, so those comments still describe every way a component can be obtained.

@@ -99,10 +99,20 @@
 
     /**
      * Each call returns a new builder that holds no factory, so setModule must be called on it
-     * before build.
+     * before build. Callers that need one component for one factory can use create instead.
      */
     public static ActivityInjectorBuilder builder() {
         return new ActivityInjectorBuilder();
+    }
+
+    /**
+     * Builds a component for the given factory in one call, the same as
+     * builder().setModule(module).build(). A null factory fails with the NullPointerException
+     * from setModule, so the missing-factory check in build cannot fire on this path. Each call
+     * returns a separate component.
+     */
+    public static ActivityInjector create(ScreenFactory module) {
+        return builder().setModule(module).build();
     }
 
     /**
@@ -495,7 +505,8 @@
 
     /**
      * Mutable holder for the component's single input. It can be reused: every build creates a
-     * separate component that reads the factory set at that moment.
+     * separate component that reads the factory set at that moment. When a builder would be used
+     * only once, ActivityInjectorImpl.create does the same work without exposing it.
      */
     public static final class ActivityInjectorBuilder {
         private ScreenFactory module;
